The vendor detection in DeviceIdHelper lower-cases Build.MANUFACTURER with the device's default locale before comparing it to the vendor tokens. On a phone set to a language with special case rules, such as Turkish, an uppercase "I" becomes a dotless "ı" instead of "i". The manufacturer then matches no token and no provider is chosen, so getDeviceId quietly returns an empty string. The manufacturer check should behave the same whatever language the user picks, in both places where the helper picks a provider.

Today both the DeviceIdHelper(Context) constructor and selectProvider read Build.MANUFACTURER and call toLowerCase() with no arguments. Each result then goes through a chain of contains() checks against decrypted vendor tokens. The no-argument toLowerCase uses Locale.getDefault(), so the user's language setting decides the result. For a value taken from the system build properties and compared with fixed tokens, that is the wrong choice.

The damage depends on the locale. Under Turkish or Azerbaijani rules, uppercase "I" lower-cases to the dotless "ı" (U+0131), not to "i". Take an uppercase manufacturer string such as "TITAN". With an English default locale, toLowerCase() gives "titan". With a Turkish default locale it gives "tıtan", and "tıtan".contains("titan") is false. Any token that has an "i" can fail to match whenever the manufacturer value contains an uppercase "I". The chain then runs through every branch, the constructor leaves provider as null, and getDeviceId returns "" without any sign that something went wrong. selectProvider has the same flaw and returns null.

The usual fix is to lower-case with a locale-neutral setting. I pick Locale.ROOT because it applies only the plain Unicode case mapping, with no language rules. Locale.ENGLISH would work equally well, but ROOT states the intent more clearly: this is a machine identifier, not text shown to a user. With the change, "TITAN" becomes "titan" under any default locale, so the contains() checks get the same input on every device of a given make. On an English-locale device nothing changes, because for ASCII input the root mapping and the English mapping agree.

The call appears twice, once in each selection path, so I pull it into one small private static helper, manufacturerKey(). Both paths call it, so they cannot drift apart again, and the helper gets a comment explaining why the locale is fixed. Otherwise a later tidy-up could easily put the bare toLowerCase() back. I considered making the constructor call selectProvider and dropping the duplicate chain. I am not doing that here. The two chains decrypt their tokens with different keys, and merging them would change which comparisons run. That goes beyond fixing the case folding, and I cannot show it keeps behaviour the same.

The new code needs java.util.Locale, so the import joins the existing java.util imports. Nothing public changes. The constructors, getDeviceId and getBatteryInfo keep their signatures, and getBatteryInfo does not touch the manufacturer at all. The helper is private, so no caller can depend on it. The branch order in both chains stays as it is, so a manufacturer that could match two tokens still picks the same provider as before.

One edge case is worth checking. Build.MANUFACTURER can contain non-ASCII characters, and Locale.ROOT still lower-cases those by the default Unicode mapping. That is what the comparison wants. Another is the dotted "İ" (U+0130). Under the root locale it lower-cases to "i" followed by a combining dot, so a string that had one still would not match an "i" token exactly. I do not expect that character in a manufacturer property, and handling it would need normalisation the code does not do today, so I leave it alone. The helper does not trim or otherwise change the string, because contains() already allows surrounding text.

A unit test should fix the default locale with Locale.setDefault to new Locale("tr", "TR"), set a manufacturer value with an uppercase "I", and check that the helper returns the plain "i" form. It should restore the previous default locale afterwards. A second case under Locale.US should show the result is the same, so the fix does not depend on which locale the test machine uses. Build.MANUFACTURER is a static final field, so the test probably needs a framework such as Robolectric that can set it, or the string logic can be checked by calling the same toLowerCase(Locale.ROOT) on a fixed input.

So the problem is real and limited to how the manufacturer string is case-folded before matching. The fix touches only that folding, in both selection paths. Devices with ordinary locales behave exactly as before. Devices with Turkish-style locales now get the same provider as everyone else instead of an empty device id.

@@ -10,6 +10,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceIdHelper {
@@ -25,7 +26,7 @@
         this.context = context;
         DeviceIdProvider selected = null;
         if (context != null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
+            String manufacturer = manufacturerKey();
             if (manufacturer.contains(Base64DecryptUtils.decrypt(new byte[]{}, 127))) {
                 selected = new ServiceIdReader(context);
             } else if (manufacturer.contains(Base64DecryptUtils.decrypt(new byte[]{}, 90))) {
@@ -57,7 +58,7 @@
         if (this.context == null) {
             return null;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        String manufacturer = manufacturerKey();
         if (manufacturer.contains(HexDecryptUtils.decrypt(new byte[]{}, 200))) {
             return new ServiceIdReader(this.context);
         }
@@ -92,6 +93,14 @@
             return new ServiceBinderDeviceIdProvider(this.context);
         }
         return null;
+    }
+
+    // Lower-cases the manufacturer with a fixed, language-neutral locale so the
+    // vendor tokens match on every device. The default locale must not be used
+    // here: under Turkish-style rules an uppercase I becomes a dotless i and no
+    // token would match, leaving the helper without a provider.
+    private static String manufacturerKey() {
+        return Build.MANUFACTURER.toLowerCase(Locale.ROOT);
     }
 
     public static Map<String, Integer> getBatteryInfo() {
